When the guardian mode status cannot be fetched, the screen shows an error and immediately fetches again. Every failed fetch reports back to that error handler, so for as long as the server or network keeps failing, the screen loops. It sends request after request with no pause, and the error snackbar keeps coming back. A queued refetch can also outlive the screen's view. Status failures should be retried only a few times, with a growing pause between attempts, and then left alone. Any retry still waiting must be dropped when the view goes away.

Right now every network error handler in the fragment ends the same way. It shows its snackbar and then calls `pelteVoPresenter.fetchStatus(session.getSelectedVin())`. For the enable, disable, alert and delete failures that is sensible: the toggle and the clear button go back to whatever the server says after an action fails. `showStatusError` is different. Its own comment says the problem out loud: fetchStatus calls it on any failed fetch, and it calls fetchStatus again. So one unreachable backend turns into a tight loop. It is bounded only by the `f0() && this.V != null` guard, which holds the whole time the user sits on the screen.

The loop has no delay at all. Each failure fires the next request as soon as the callback returns. A phone with no connectivity or a server returning errors gets hammered as fast as the requests can fail, and a new snackbar is pushed on every round. Nothing counts the attempts, so the loop only stops when the guard fails or the server recovers.

Here is a concrete run of the current code. Suppose the status endpoint fails four times in a row and then recovers. `x0` starts the first fetch. Failure one calls `showStatusError`, which fetches again at once. Failure two does the same, then three, then four, and the fifth request succeeds. That is five requests in very quick succession and four snackbars. If the endpoint never recovers, the count has no upper limit.

The fix I want keeps the behaviour that makes sense and removes the part that does not. A failed status fetch should still be retried, because a transient error is common and the toggle stays without its listener until fetchStatus succeeds. But the retries should be spaced out and capped. I'll give the fragment a small counter of automatic retries used, a cap of three, and a base delay of two seconds. The delay doubles with each retry. `showStatusError` keeps its guard and its snackbar exactly as now. It then schedules a retry only while the counter is under the cap, with a delay of `STATUS_RETRY_BASE_DELAY_MS << statusRetryCount`, and increments the counter.

With the new lines, the same four failures go like this. Failure one schedules a retry after 2000 ms and the counter becomes 1. Failure two waits 4000 ms and the counter becomes 2. Failure three waits 8000 ms and the counter becomes 3. Failure four shows its snackbar and schedules nothing, because 3 is not below the cap. The screen stays as it is until the user comes back to it. A run where only the first fetch fails is much simpler: one retry after two seconds, and if that succeeds the chain ends there.

The retry has to be delayed, and the file already uses `new Handler().postDelayed(...)` in `setButtonState`, so I reuse that mechanism rather than bringing in anything new. The fragment keeps the handler and the pending runnable in fields, so a waiting retry can be cancelled. I create the handler lazily, on the first scheduled retry. That way it is built on the thread that delivers the callback, not at field initialisation.

Cancellation matters because of `q0`, which sets `binding` to null. The presenter's status path dereferences `view.binding.toggle`, and it checks only `f0()` and `W()`. So a retry that fires after the view is destroyed but while the fragment is still added would probably hit a null binding. I'll cancel any pending retry in `q0` before clearing the binding. I also check `f0()`, `V` and `binding` inside the runnable itself, in case the callback was already dequeued when cancellation ran.

The counter must be reset whenever the screen deliberately starts a fresh status fetch. Otherwise old failures would eat into the budget of a later, unrelated fetch. There are two kinds of deliberate starts: `x0` on resume, and the four action error helpers after a failed enable, disable, alert or delete call. Rather than repeat the reset in five places, I'll route them through one private `refreshStatus()`. It cancels any pending retry, zeroes the counter and calls `pelteVoPresenter.fetchStatus(session.getSelectedVin())`. Cancelling there also prevents two fetches in flight at once, for example a resume while a backoff retry is waiting.

The retries themselves must not go through `refreshStatus()`, or the counter would reset on every attempt and the cap would mean nothing. So the runnable calls `pelteVoPresenter.fetchStatus` directly. That asymmetry is the core of the change.

I considered simply removing the refetch from `showStatusError`. That stops the loop but leaves the toggle without its listener after a single blip. It also throws away the useful part of today's behaviour. An immediate retry with only a counter would still fire a burst of requests within milliseconds, which is barely better against a struggling server. A bounded, growing delay is the smallest change that addresses both concerns.

There is one more choice: keep the snackbar on every failure, or show it only when giving up. Today each failure shows it, and the task is about the request storm, not the messaging. So I leave the snackbar call untouched, and with the delays it now appears at most four times in about fourteen seconds rather than continuously.

On edge cases: when the guard in `showStatusError` fails, nothing is scheduled, just as nothing is fetched today. The counter is not reset on success, because that path lives in the presenter. That does no harm: after a success no retry is pending, and the next deliberate fetch resets it. The presenter or other callbacks may start fetchStatus on their own, which probably happens after a successful enable or disable. In that case the counter carries over and a following failure gets fewer retries. That is acceptable, and it is never more than the cap. When the retries run out, the toggle stays detached from `switchListener` until a later status fetch succeeds, such as the one the next `x0` or action error helper starts. I think that is right, because the state is unknown and toggling blind would send a command against it.

Some comments become wrong and need mending. The header says each show...Error method refetches status, the javadoc above `showEnabledError` says the same, and the comment inside `showStatusError` describes the endless loop. I'll reword all three to describe the bounded retry. The comment in `x0` about the listener stays true, since the fetch started there still attaches the listener on success.

A test should pin down four things. Successive status failures schedule retries at 2000, 4000 and 8000 ms, and no fourth retry follows. Calling `x0` or any action error helper resets the budget and cancels a waiting retry. `q0` removes a pending retry so it never runs against a null binding. The enable, disable, alert and delete error helpers still refetch immediately, as they do now.

@@ -5,7 +5,8 @@
  * which sets the toggle and wires its listener. Protected actions go through authenticate, which
  * uses either BiometricHelper or a PIN dialog. onAuthTokenRefreshed then dispatches by command to
  * enable (through an end-time picker), disable or clear the alert. Network callbacks report back
- * through the show...Error methods, and each of these refetches status.
+ * through the show...Error methods. The action error methods refetch status at once; a failed
+ * status fetch is retried only a few times, after a growing delay.
  */
 package peltevo;
 
@@ -92,6 +93,22 @@
      */
     public final GuardianSwitchListener switchListener = new GuardianSwitchListener(1, this); /* lambda */
 
+    /**
+     * Automatic refetches allowed after consecutive status failures. The budget is reset whenever
+     * the screen itself starts a fresh fetch (resume or an action error).
+     */
+    private static final int MAX_STATUS_RETRIES = 3;
+    /**
+     * Delay before the first automatic status retry; each further retry waits twice as long.
+     */
+    private static final long STATUS_RETRY_BASE_DELAY_MS = 2000L;
+    private int statusRetryCount;
+    private Handler statusRetryHandler;
+    /**
+     * The retry waiting on statusRetryHandler, or null when none is pending.
+     */
+    private Runnable pendingStatusRetry;
+
     @Override
     public final void m0(Bundle savedInstanceState) {
         super.m0(savedInstanceState);
@@ -142,7 +159,7 @@
         // The listener is removed before the refetch, so the toggle cannot reach switchListener
         // until fetchStatus has set its state and reattached it.
         binding.toggle.setOnCheckedChangeListener(null);
-        pelteVoPresenter.fetchStatus(session.getSelectedVin());
+        refreshStatus();
     }
 
     @Override
@@ -217,6 +234,8 @@
     @Override
     public final void q0() {
         this.T = true;
+        // A retry left waiting would otherwise run against the cleared binding.
+        cancelStatusRetry();
         this.binding = null;
     }
 
@@ -296,15 +315,16 @@
     }
 
     /**
-     * Each error helper shows its string and then refetches status, so the toggle and button go
-     * back to the server's state after a failed call.
+     * Each action error helper shows its string and then starts a fresh status fetch, so the
+     * toggle and button go back to the server's state after a failed call. showStatusError instead
+     * retries only a limited number of times, waiting longer after each failure.
      */
     public final void showEnabledError() {
         if (f0() && this.V != null) {
             String errorMessage = a0(R.string.guardian_mode_enabled_error);
             SnackbarHelper.show(this.V, errorMessage);
             // Refresh UI
-            pelteVoPresenter.fetchStatus(session.getSelectedVin());
+            refreshStatus();
         }
     }
 
@@ -313,7 +333,7 @@
             String errorMessage = a0(R.string.guardian_mode_disabled_error);
             SnackbarHelper.show(this.V, errorMessage);
             // Refresh UI
-            pelteVoPresenter.fetchStatus(session.getSelectedVin());
+            refreshStatus();
         }
     }
 
@@ -322,7 +342,7 @@
             String errorMessage = a0(R.string.guardian_mode_alert_error);
             SnackbarHelper.show(this.V, errorMessage);
             // Refresh UI
-            pelteVoPresenter.fetchStatus(session.getSelectedVin());
+            refreshStatus();
         }
     }
 
@@ -331,19 +351,59 @@
             String errorMessage = a0(R.string.guardian_mode_delete_error);
             SnackbarHelper.show(this.V, errorMessage);
             // Refresh UI
-            pelteVoPresenter.fetchStatus(session.getSelectedVin());
+            refreshStatus();
         }
     }
 
     public final void showStatusError() {
         if (f0() && this.V != null) {
-            // fetchStatus calls this on any failed fetch, and this calls fetchStatus again, so
-            // repeated status failures keep retrying while the guard holds.
+            // fetchStatus calls this on any failed fetch. Refetching straight away would loop for
+            // as long as the server keeps failing, so only MAX_STATUS_RETRIES retries are
+            // scheduled, waiting 2, 4 and 8 seconds; after that the screen is left as it is.
             String errorMessage = a0(R.string.guardian_mode_status_error);
             SnackbarHelper.show(this.V, errorMessage);
-            // Refresh UI
-            pelteVoPresenter.fetchStatus(session.getSelectedVin());
-        }
+            if (statusRetryCount < MAX_STATUS_RETRIES) {
+                scheduleStatusRetry(STATUS_RETRY_BASE_DELAY_MS << statusRetryCount);
+                statusRetryCount++;
+            }
+        }
+    }
+
+    /**
+     * Starts a fresh status fetch with a full retry budget, dropping any retry still waiting.
+     */
+    private void refreshStatus() {
+        cancelStatusRetry();
+        statusRetryCount = 0;
+        pelteVoPresenter.fetchStatus(session.getSelectedVin());
+    }
+
+    /**
+     * Refetches status after the given delay without touching the retry budget.
+     */
+    private void scheduleStatusRetry(final long delayMillis) {
+        cancelStatusRetry();
+        if (statusRetryHandler == null) {
+            statusRetryHandler = new Handler();
+        }
+        pendingStatusRetry = new Runnable() {
+            @Override
+            public void run() {
+                pendingStatusRetry = null;
+                // The view may have gone while waiting
+                if (f0() && V != null && binding != null) {
+                    pelteVoPresenter.fetchStatus(session.getSelectedVin());
+                }
+            }
+        };
+        statusRetryHandler.postDelayed(pendingStatusRetry, delayMillis);
+    }
+
+    private void cancelStatusRetry() {
+        if (statusRetryHandler != null && pendingStatusRetry != null) {
+            statusRetryHandler.removeCallbacks(pendingStatusRetry);
+        }
+        pendingStatusRetry = null;
     }
 
     public final void authenticate(final VehicleCommand action) {
